This popup is used for short one-button notices such as the submit-success message, but it always stays on screen until the user taps the button, touches outside or presses back. Callers should be able to ask for the notice to close by itself after a given delay, with the same events posted as for any other close. Callers that show it as today must see no difference.

Today `onStart()` dims the window, shows the popup centred and installs a dismiss listener. That listener posts events for the success tip, unless `clickPosted` says the button already did, and it posts "submitActivity" for "报名成功". After that the popup waits for the user. A transient notice like "提交成功…" has no way to go away on its own, so a caller that only wants a brief confirmation has to leave the screen dimmed until someone reacts.

I want a timed close that reuses the existing close path rather than a second one. If the timer just calls `w.dismiss()`, the dismiss listener runs exactly as it does for an outside touch. The success tip then posts "submitDraw" and "submitActivity" once, the `clickPosted` guard still stops a double post when the user tapped first, and the background alpha goes back to 1. I considered posting the events directly from the timer the way `onClick` does, but that would copy the tip switch a third time and break the one-post guarantee the class comment describes. I also want the delay as an argument to a new `onStart(long)`, with the existing no-argument `onStart()` delegating with 0. The activity that calls `onStart()` for the success tip therefore keeps a popup that never closes by itself, just as now. A setter or a constructor argument would work too, but the delay belongs to a particular showing, not to the instance.

The runnable is a field, so it can be cancelled reliably. The dismiss listener removes it, so a tap or an outside touch before the deadline leaves no pending close. A second `onStart` call also removes any earlier one before it posts again. The runnable checks `w.isShowing()` before it dismisses, so a late run does nothing. I post it on `tv_yes` because that view belongs to the popup content. `View.postDelayed` queues the runnable until the view is attached, and `removeCallbacks` clears it either way. A delay of zero or less means no timer.

One consequence needs saying in the docs. For the "知道了" tip, an automatic close posts nothing, the same as an outside touch or back press, because only the button posts for that text. I keep that rule as it is and do not change which texts post where. The comment on the new method says a timed close behaves like any close that is not the button.

For example, take the success tip with `onStart(3000)`. Today there is no such option. With the new code, if nobody touches the popup, it closes at 3000 ms and the listener posts "submitDraw" then "submitActivity". If the user taps yes at 1000 ms, `onClick` posts both and sets `clickPosted`. The dismiss listener then cancels the timer and posts nothing, so each event is sent once. With `onStart()` the behaviour is what it is today. A test should cover these cases: the timed close posting once, a tap before the deadline posting once with no later close, and a delay of 0 never closing the popup.

@@ -34,6 +34,18 @@
      * After one confirmation, later dismissals of the same instance post nothing for that tip.
      */
     private boolean clickPosted;
+    /**
+     * Closes the popup when the delay given to onStart(long) runs out. It goes through the same
+     * dismiss listener as an outside touch, so only the dismiss-path events are posted.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (w.isShowing()) {
+                w.dismiss();
+            }
+        }
+    };
 
     public PopupSubmitDraw(FragmentActivity context, int rootView, String tipTxt) {
         this.mContext = context;
@@ -51,6 +63,15 @@
     }
 
     public PopupWindow onStart() {
+        return onStart(0);
+    }
+
+    /**
+     * Shows the popup and, when autoDismissMillis is greater than zero, closes it by itself after
+     * that many milliseconds unless it was closed first. A timed close counts as a close that is
+     * not the button. Zero or less keeps it open until the user closes it.
+     */
+    public PopupWindow onStart(long autoDismissMillis) {
         Tools.closeJp(mContext);
         View rootview = View.inflate(mContext, rootView, null);
         backgroundAlpha(0.5f);
@@ -71,10 +92,15 @@
                         EventBus.getDefault().post("submitActivity");
                         break;
                 }
+                tv_yes.removeCallbacks(autoDismiss);
                 backgroundAlpha(1f);
             }
         });
         tv_yes.setOnClickListener(this);
+        tv_yes.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            tv_yes.postDelayed(autoDismiss, autoDismissMillis);
+        }
         return w;
     }
 
